TitleBarView lets a screen change its title, right action text and right action visibility at runtime, but the left action and the divider are fixed by the XML attributes when the view is built. A screen that switches mode, for example from viewing to editing, cannot relabel the left action, swap or remove its icon, hide it, or toggle the divider through the view's own methods. Make all of these changeable after construction. A replacement icon must get the same tint as one set in XML, and bars configured only from XML must look exactly as they do now.

The header comment of TitleBarView sums up the gap: the public methods change the title, the right action text and the right action's visibility. The left action text, its icon and the divider are only written inside initView, from attribute values that are read once. After construction the view offers no method for changing any of them.

The cause is that initView holds the presentation logic itself. It writes to binding.tvTitle, binding.tvAction and binding.vLine directly, and the wrapping and tinting of the icon sits in the middle of that function. The tint matters most here. If a screen reached the left TextView some other way and set its own drawable, that drawable would miss the FlavorUtils.getColor(mContext, 66) tint and would not match an icon that comes from XML.

The need is plausible for the screens that already use this bar. TimeCategoryEditActivity calls showActionRight with a value that depends on mMode, and LocationEditActivity picks its title depending on whether location is null. Those screens already adapt one side of the bar to their state, so it is natural for the left side and the divider to follow in the same way.

I want one method per visible property: setActionTxt for the left text, setActionDrawable for its icon, showAction for its visibility and showDivider for the line. The names and the brace style follow setRightActionTxt and showActionRight. A getter that returns the left TextView, in the manner of getRightActionView, would be shorter, but it would leave every caller to repeat the wrap, mutate and tint steps. That repetition is exactly what I want to avoid.

initView should then call these methods instead of keeping its own copies. Otherwise there would be two places that tint an icon and two that toggle the divider, and they could drift apart. The existing setTitle, setRightActionTxt and showActionRight can serve the same purpose during construction, so initView becomes a short translation from attribute values to calls. The class is final by Kotlin's default, so calling its own public methods during construction cannot reach an overriding subclass.

For the icon I choose a nullable Drawable rather than a separate show and hide switch. A switch would have to remember the last icon, and also whatever drawable the inflated layout may give tvAction, so that turning the icon back on could restore it. With a nullable parameter the meaning is complete in each call: a drawable replaces the icon and null removes it. A caller that wants the icon back passes it again.

One case in initView must not be collapsed. When showActionDrawable is true and actionDrawable is null, the present code leaves the compound drawables of tvAction alone, and the comment above the condition says so. A single unconditional call to setActionDrawable(actionDrawable) would clear them instead, and any icon defined in the layout would disappear from every bar that sets no drawable attribute. I therefore keep the two conditions: clear when the flag is false, set when the flag is true and a drawable exists, and otherwise do nothing.

Take a bar whose XML gives no right action, so actionRightStr is null. Today tvActionRight receives null as its text, which TextView treats as empty, and isNullOrBlank makes the view GONE. With the new lines, setRightActionTxt receives an empty string and showActionRight receives false, so the text is still empty and the view is still GONE. For the value "Save", both versions show the text and set VISIBLE, and for two spaces both keep the spaces as text and hide the view.

Now take a screen that enters an editing mode at runtime. It calls setActionTxt("Cancel") and setActionDrawable(null), and the left action shows only the word, because all four compound drawables are cleared. When it leaves that mode, it passes its back arrow to setActionDrawable, which wraps, mutates and tints the arrow and places it on the left with the other three positions empty. That is the same result the attribute path produces today. The click listener is attached to binding.tvAction itself, so changing the text or the icon does not disturb it.

The mutate call deserves to survive the move into the method. A drawable passed at runtime will often come from resources, and its constant state may be shared with another view that uses the same resource. Tinting without mutate could recolour that other icon as well. I keep the comment that explains this next to the call.

Text and visibility stay independent on the left, as they are on the right. setRightActionTxt already documents that blank text leaves the view shown, and setActionTxt behaves the same way, so a left action with only an icon keeps working when its text is blank. A screen that wants the left action gone calls showAction(false), which uses GONE like showActionRight does. How the title reflows when the left action is GONE depends on the constraints in the layout, so that should be looked at once on a device.

Two comments need attention. The header has to describe the wider set of runtime methods. The comment in showActionRight says that the method overrides the visibility chosen at init, but initView now uses that very method to make the choice, so I reword it to say that later calls replace the initial one. The existing public signatures do not change, so callers such as TagsActivity, which passes a label to setTitle, need no adjustment.

A test should first pin down the construction results: right action GONE for null, empty and whitespace-only text, divider visible or GONE according to its attribute, and the layout's own drawables untouched when the icon is enabled but none is given. It should then cover the runtime side: setActionDrawable with a drawable leaves exactly one compound drawable on the left, null leaves none, and showAction and showDivider switch between VISIBLE and GONE in both directions. A last check that tapping the left action still invokes its handler after the text and icon change would guard the part that users notice most.

@@ -3,11 +3,13 @@
  * during construction to set the title, left and right action texts, a divider and an optional
  * tinted icon on the left action. Tap handlers are stored in fields that the click listeners read
  * at tap time, so handlers set after construction still fire. Public methods change the title, the
- * right action text and its visibility at runtime.
+ * text and visibility of both actions, the left action icon and the divider at runtime; initView
+ * applies the attributes through the same methods.
  */
 package com.ralveto.triplog.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,39 +56,18 @@
         val showActionDrawable = array.getBoolean(R.styleable.TitleBarView_tbv_showActionDrawable, true)
         array.recycle()
 
-        binding.tvTitle.text = titleStr
-        binding.tvAction.text = actionStr
-        binding.tvActionRight.apply {
-            text = actionRightStr
-            // Null, empty or whitespace-only text hides the right action.
-            visibility = if (actionRightStr.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        binding.vLine.root.visibility = if (!showDriver) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setTitle(titleStr)
+        setActionTxt(actionStr)
+        setRightActionTxt(actionRightStr ?: "")
+        // Null, empty or whitespace-only text hides the right action.
+        showActionRight(!actionRightStr.isNullOrBlank())
+        showDivider(showDriver)
         // Turning the icon off clears every compound drawable on the left action; turning it on
         // without a drawable leaves its drawables unchanged.
         if (!showActionDrawable) {
-            binding.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            if (actionDrawable != null) {
-                // mutate keeps the tint from affecting other drawables that share the same
-                // resource state.
-                var wrappedDrawable = DrawableCompat.wrap(actionDrawable).mutate()
-                DrawableCompat.setTint(wrappedDrawable, FlavorUtils.getColor(mContext, 66))
-                binding.tvAction.setCompoundDrawablesWithIntrinsicBounds(
-                    wrappedDrawable,
-                    null,
-                    null,
-                    null
-                )
-            }
+            setActionDrawable(null)
+        } else if (actionDrawable != null) {
+            setActionDrawable(actionDrawable)
         }
         // Taps within 500 ms of the last accepted one are ignored
         var lastActionClick = 0L
@@ -114,6 +95,32 @@
         binding.tvTitle.text = titleStr
     }
 
+    fun setActionTxt(txt: CharSequence){
+        // As with the right action, changing the text does not change visibility.
+        binding.tvAction.text = txt
+    }
+
+    /**
+     * Replaces the icon on the left action and gives it the title bar tint. Passing null removes
+     * the icon, so only the text remains.
+     */
+    fun setActionDrawable(drawable: Drawable?){
+        if (drawable == null) {
+            binding.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // mutate keeps the tint from affecting other drawables that share the same resource
+        // state.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrappedDrawable, FlavorUtils.getColor(mContext, 66))
+        binding.tvAction.setCompoundDrawablesWithIntrinsicBounds(
+            wrappedDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
     fun setRightActionTxt(txt: CharSequence){
         // Changing the text does not change visibility, so blank text set here leaves the view
         // shown.
@@ -123,12 +130,30 @@
     fun getRightActionView(): TextView {
         return binding.tvActionRight
     }
+
+    fun showAction(isShow: Boolean){
+        // Hides the text and the icon together, since both belong to the same view.
+        binding.tvAction.visibility = if (isShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun showActionRight(isShow: Boolean){
-        // This overrides the visibility chosen from the attribute at init.
+        // initView calls this with the choice made from the attribute; later calls replace it.
         binding.tvActionRight.visibility = if (isShow) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    fun showDivider(isShow: Boolean){
+        binding.vLine.root.visibility = if (isShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
